The Unity game calls the activity from its own thread, not from the main one, yet the tests only try that once, for the banner's show call. Closing the banner, the template ad, the interstitial, the rewarded video and the exit dialog are only ever driven from the main thread. A call that throws on the game's thread, or that only works when made on the main thread, would go unnoticed. Every game call should be covered from a thread of its own and give the same result there as it does from the main thread.

The test class launches a Robolectric activity and checks what each game-facing call does. Almost every test makes its calls directly from the test's own thread, which is the main looper thread. Examples are `UnityPlayerActivity.ColseBanner()`, `MyMISdk.getInstance().ShowNativeExpressAd()`, `ShowInsAD()`, `activity.VideoAd()` and `UnityPlayerActivity.onSdkExit()`. The one exception sits at the end of the banner test. There `MyMISdk.getInstance().showBannerAd()` runs on a plain `Thread`, and an uncaught exception handler stores whatever it throws in a one-element array. The test joins the thread, idles the looper, asserts that nothing was thrown and checks that the child count of the banner container is still 1.

That block has the right idea, but it covers one call out of six. Its own comment calls the thread "the game's own thread", which admits that this is how the game really calls in. Nothing checks the other calls the same way, and they are the ones most likely to touch views directly. The template ad is a clear case. Its test says it "shows at once, with no idle needed", which suggests it runs synchronously on the caller's thread. When the game makes that call from its own thread, view work there could throw, and no test would see it.

I want every game entry point exercised from a separate thread. Copying the seven lines of thread setup into five more tests would bury each test's intent under boilerplate. So I pull them into one private helper, `onGameThread(Runnable)`. It starts the call on a fresh thread, records any uncaught throwable, joins, idles the looper at zero seconds so posted work runs, and asserts that nothing was thrown. The helper keeps the order the banner test already uses: join, `idle(0)`, then `assertNull`. The banner test is rewritten to call it, and it checks the same things it checked before: no throwable, and a child count of 1 after the posted work.

I also considered running the calls through an executor or some Robolectric background scheduler. A raw thread plus `join` is what the file already does. It needs no new imports, and it models the game's thread closely enough. The handler has to capture the throwable, because an exception on another thread never fails the JUnit test on its own. Without the array, a crash on the game thread would just vanish.

For `ColseBanner` from the game thread, I copy the existing main-thread test. Launch, idle 31 seconds so the banner has shown, call through the helper, then expect `View.GONE`. The helper has already idled, so no extra `idle(0)` is needed. If the close only posts its work, the helper's idle runs it. If it touches the view directly off the main thread and throws, the `assertNull` inside the helper fails and names the exception.

The template ad from the game thread keeps the main-thread expectations. There is one child in the `view_ad_container_ins` container, the template is VISIBLE, and the banner is hidden as INVISIBLE for more than 30 and at most 31 seconds, checked through `assertBannerHiddenFor31s()`. On the main thread, the template shows with no idle. From the game thread, the test only asserts after the helper's idle. That is the honest requirement: the game cannot expect anything to be on screen before the main looper runs.

The interstitial works the same way. The call goes through the helper, then I check that the "====插屏onAdShown" log contains "onAdShown" and that the banner is hidden for 31 seconds. I put this test and the template one together right after the existing interstitial test. That keeps the new cases next to the behaviour they mirror and avoids splitting the file into more scattered places.

The rewarded video matters most, because a wrong count is a real bug for the game. The main-thread test asserts exactly one "UnitySendMessage AndroidUnity.VideoCallback()" line, since the video reports both complete and reward. The game-thread version passes `activity::VideoAd` to the helper and asserts the same count of 1. A method reference on the field is fine here, because `activity` is set by `launch()` before the reference is made.

For the exit dialog, the main-thread test first uses the back key and only then `onSdkExit`. In the new test I call `onSdkExit` from the game thread on a fresh launch. I take `ShadowDialog.getLatestDialog()` and check that it exists and is showing. Then I click the negative button, idle, and check that the dialog has closed and the process is still alive. If the call does nothing, the latest dialog is null. A bare cast followed by `isShowing()` would then fail with a NullPointerException that says little. So I assert it is not null first, which needs the `assertNotNull` import from `org.junit.Assert`. I pick the negative button rather than the positive one so the test stands apart from the process-kill path, which the existing test already covers. It also shows that a dialog opened from the game thread is fully usable afterwards.

Here are two concrete inputs. Take the video call. Today, `activity.VideoAd()` from the main thread followed by `idle(0)` yields one callback line, and nothing at all is known about a game-thread call. With the new test, the same call from a separate thread must also yield exactly 1, not 0 from work that never got posted and not 2 from a doubled callback. Now take `ColseBanner` after 31 seconds. Today the main-thread call leads to GONE. With the new test, a game-thread call that throws fails at `assertNull(thrown[0])`, and one that silently does nothing fails because the visibility is VISIBLE instead of GONE.

There are some edge cases. Each test launches its own activity, and Robolectric resets the shadow dialog state between tests, so the exit test's latest dialog is the one its own call opened. The `@After` restore of the `Constans` ids is untouched, and no new test changes those ids, so the restore is not needed here but does no harm. Tests that wait 31 seconds first do so for the same reason the originals do: the banner must have shown before the hide or close can be observed.

No check gets looser. The refactored banner block asserts the same null throwable and the same count of 1 that it asserted before. All the original main-thread tests stay as they are. The new tests only add requirements. If any entry point currently works only from the main thread, the suite now exposes it, and that is exactly the gap the change is meant to close.

Finally, the comments need care. The banner test's comment about calling off the main thread still holds word for word, so it stays. The helper gets its own doc comment saying it runs the call the way the game does, then runs the posted work, and that the call must not throw. That way each new test can stay a few lines long and read as a statement of the expected result.

@@ -4,6 +4,7 @@
 import static com.ZalneRix.stackyicecube.AppStartTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,20 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Makes a call the way the Unity game does, on a thread of its own, then runs what it posted to
+     * the main looper. The call must not throw on that thread.
+     */
+    private void onGameThread(Runnable call) throws InterruptedException {
+        final Throwable[] thrown = {null};
+        Thread game = new Thread(call); // the game's own thread
+        game.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        game.start();
+        game.join();
+        idle(0);
+        assertNull(thrown[0]);
+    }
+
     @Test
     public void loginGoesOnWithTheAppIdAndEndsTheProcessWithout() throws Exception {
         launch();
@@ -108,15 +123,9 @@
         idle(1);
         assertEquals(1, bannerAd.getChildCount());
 
-        final Throwable[] thrown = {null};
         // Called off the main thread, it must neither throw nor add a second banner: the count
         // stays at 1 once the posted work runs.
-        Thread game = new Thread(() -> MyMISdk.getInstance().showBannerAd()); // the game's own thread
-        game.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-        game.start();
-        game.join();
-        idle(0);
-        assertNull(thrown[0]);
+        onGameThread(() -> MyMISdk.getInstance().showBannerAd());
         assertEquals(1, bannerAd.getChildCount());
     }
 
@@ -127,6 +136,15 @@
         idle(31);
         UnityPlayerActivity.ColseBanner();
         idle(0);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void colseBannerFromTheGameThreadHidesIt() throws Exception {
+        launch();
+        // As on the main thread, the banner has shown first and closing leaves it GONE.
+        idle(31);
+        onGameThread(UnityPlayerActivity::ColseBanner);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -151,12 +169,40 @@
     }
 
     @Test
+    public void templateAdFromTheGameThreadShowsOnceItsWorkRuns() throws Exception {
+        launch();
+        idle(31);
+        // From the game's thread the template is only required to be up once the main looper runs.
+        onGameThread(() -> MyMISdk.getInstance().ShowNativeExpressAd());
+        assertEquals(1, container(com.lnm.zqxns.mi.R.id.view_ad_container_ins).getChildCount());
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertBannerHiddenFor31s();
+    }
+
+    @Test
+    public void interstitialFromTheGameThreadShowsWithTheBannerHidden() throws Exception {
+        launch();
+        idle(31);
+        onGameThread(() -> MyMISdk.getInstance().ShowInsAD());
+        assertTrue(logs("====插屏onAdShown").contains("onAdShown"));
+        assertBannerHiddenFor31s();
+    }
+
+    @Test
     public void videoAdRewardsTheGameOnce() throws Exception {
         launch();
         activity.VideoAd();
         idle(0);
         // Exactly one callback; the video reports both complete and reward, so sending on each
         // would give 2.
+        assertEquals(1, logs("UnityPlayer").stream().filter(l -> l.equals("UnitySendMessage AndroidUnity.VideoCallback()")).count());
+    }
+
+    @Test
+    public void videoAdFromTheGameThreadRewardsTheGameOnce() throws Exception {
+        launch();
+        // The same single callback as from the main thread: neither lost nor sent twice.
+        onGameThread(activity::VideoAd);
         assertEquals(1, logs("UnityPlayer").stream().filter(l -> l.equals("UnitySendMessage AndroidUnity.VideoCallback()")).count());
     }
 
@@ -209,4 +255,18 @@
         idle(0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void onSdkExitFromTheGameThreadOpensAWorkingExitDialog() throws Exception {
+        launch();
+        onGameThread(UnityPlayerActivity::onSdkExit);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        // The dialog opened from the game's thread closes on its negative button like any other.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(exit.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
